Uploads to Firebase Storage only report to Lua once they have finished, with a success or failure code. For larger song files the game cannot show a progress bar, and the player just waits. Let Lua callers optionally receive progress updates with bytes sent and total size while an upload runs. Existing three-argument uploads must behave exactly as they do today.

Today uploadFile builds a StorageReference from remotePath, wraps localPath in a Uri and chains a failure listener and a success listener directly onto the task that putFile returns. The only Lua-facing replies are the final JSON messages: code 100 on failure, and code 0 with a url or code 200 from the download-URL step. Nothing is sent while bytes are moving. The task object is never kept in a variable, so there is nowhere to attach anything else, such as a progress listener.

I want to keep the current three-argument signature untouched, because callers already pass, for example, songs/u1/song.json with callback 7 or 0. The Lua bridge probably resolves methods by their exact JNI signature as well. So the existing method becomes a thin delegate to a new four-argument overload, passing 0 for the progress callback. The overload keeps the UploadTask from putFile in a local and chains the same failure and success listeners onto it. When progressCallback is non-zero, it also attaches an OnProgressListener. That listener reads getBytesTransferred and getTotalByteCount from the snapshot and sends them to Lua as JSON with "transferred" and "total". I considered folding progress into the existing callback with a new code value. That would change the message stream for Lua handlers that only expect 0, 100 or 200, and any handler that treats every call as final would break. A separate callback keeps the final-result contract as it is.

The progress reply goes through _activity.runOnGLThreadWhenResume, like the other replies, so Lua is only ever touched on the GL thread. The two longs are copied into final locals before the Runnable is built, because the snapshot belongs to the listener call. The same rule as the result callback applies: 0 means no reply is wanted, so no listener is registered at all and no work is queued. I do not release either Lua function, which matches the existing handling of callback. Any release policy probably lives on the Lua side. The new listener needs only one new import, com.google.firebase.storage.OnProgressListener.

As an example, uploadFile("songs/u1/song.json", path, 7) today gives a single call to function 7 with code 0 and the url, with code 100, or with code 200. Under the new lines it gives exactly the same, because it forwards with progress 0. uploadFile("songs/u1/song.json", path, 7, 12) for a 2048-byte file gives one or more calls to function 12, such as transferred 2048 and total 2048, followed by the usual final call to 7. How many progress calls arrive depends on the SDK's chunking, so the last progress message may well equal the total. For a missing local file, such as none.json, the failure path still produces code 100 on the result callback. Whether any progress message fires first is up to the storage SDK.

A test should pin down that the three-argument form never invokes a progress function, and that the four-argument form with a non-zero progress callback delivers at least one JSON message containing both keys before the final result. It should also check that a progress callback of 0 leaves the result callback behaviour identical.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -73,12 +74,39 @@
      * so the outcome is only logged.
      */
     public static void uploadFile(String remotePath, String localPath, final int callback) {
+        uploadFile(remotePath, localPath, callback, 0);
+    }
+
+    /**
+     * Like the three-argument uploadFile, and while the upload runs progressCallback receives JSON
+     * with "transferred" and "total" byte counts. A progressCallback of 0 asks for no progress.
+     */
+    public static void uploadFile(String remotePath, String localPath, final int callback, final int progressCallback) {
         StorageReference storageReference = _storage.getReference().child(remotePath);
         File file = new File(localPath);
         Uri uri = Uri.fromFile(file);
+        UploadTask uploadTask = storageReference.putFile(uri);
+        if (progressCallback != 0) {
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    final long transferred = taskSnapshot.getBytesTransferred();
+                    final long total = taskSnapshot.getTotalByteCount();
+                    _activity.runOnGLThreadWhenResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> response = new HashMap<String, Object>();
+                            response.put("transferred", transferred);
+                            response.put("total", total);
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(progressCallback, JsonUtils.toJson(response));
+                        }
+                    });
+                }
+            });
+        }
         // The listeners run when the upload task finishes, and this method itself returns right
         // away.
-        storageReference.putFile(uri).addOnFailureListener(new OnFailureListener() {
+        uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 android.util.Log.d(TAG, "upload onFailure" + exception);
